Scenario 16 demonstrates streaming sign and verify for a large payload, yet it builds the whole 1 MB payload as one byte array in memory before writing it to disk. That undercuts the point of the example, and it costs more the moment anyone raises the payload size to test really large files. The payload should be written to disk in bounded chunks, so heap use stays small and fixed whatever the size. The file on disk must stay exactly as it is today: 1,048,576 zero bytes, overwritten on each run. The console output must not change.

Step 2 of runScenario allocates `new byte[1_048_576]` and hands it to `FileIO.writeBytes(LARGE_PAYLOAD, bigData)`. Java zero-fills the array, so the array's only job is to be a megabyte of zeros that gets copied to a file. That array is the only place in the scenario where heap use grows with the payload size. The sign and verify calls that follow take paths, `signFileStream` and `verifySignatureStream`, and by their names they read the file in streaming fashion.

So the example shows streaming on the SDK side and does the opposite on its own side. At 1 MB this is only wasteful. But the size is a literal in the method, and the obvious way to test large files is to raise that literal. At a few hundred megabytes the allocation becomes the bottleneck, or ends in an OutOfMemoryError, long before the SDK's streaming is exercised. A zero-filled array also has to be touched in full by the JVM before the write starts, so time is spent before any I/O happens.

The fix is to write the zeros through one small reusable buffer. I open an `OutputStream` on the target with `Files.newOutputStream` and write a fixed-size chunk repeatedly until the requested length is reached. The final write is shortened to whatever remains. Heap cost becomes the chunk size, which I set at 64 KiB, no matter how big the payload is. The loop counts in a `long`, so sizes past `Integer.MAX_VALUE` work. An int-indexed array could never reach those sizes.

I considered keeping `FileIO.writeBytes` and filling the file in several calls. That helper takes a whole array, though, and probably truncates or replaces the file on each call rather than appending, so it cannot build the file piece by piece. I also considered a sparse file or `FileChannel` positioning tricks to create a zero-filled file without writing. Those depend on the filesystem, and the result is a file whose reads might behave differently from a plainly written one. For an example meant to show streaming of a real payload, plain sequential writes are the honest choice. Wrapping the stream in a `BufferedOutputStream` adds nothing either, because every write is already a 64 KiB block.

What the file holds must not change, because the detached JWS is computed over it. `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE. A leftover file from an earlier run is cut to zero length and rewritten, so its old contents cannot survive past the new length. That matches the "replaced by each new run" promise in the comment on the path constants. The bytes are all zero, just as the fresh array's were, so the file is the same on every run. That determinism is worth keeping. `FileIO.writeBytes` might also create missing parent directories. Here that would not matter, because `prepareWorkingDir` runs first in main and, by its comment, ensures the directory exists.

Worked example: with the payload size at 1,048,576 and the chunk at 65,536, the loop makes exactly 16 full writes and ends with `remaining` at 0. The file is 1,048,576 zero bytes, identical to today. The peak extra heap is 65,536 bytes instead of 1,048,576. If someone sets the size to 100,000, the loop writes 65,536 bytes and then 34,464 bytes. The current code would need a 100,000-byte array for the same file.

Edge cases: a size of 0 skips the loop and leaves an empty, truncated file, which is what writing an empty array would give. A negative size would also skip the loop. The constant is a positive literal, so I do not add a guard for that. The try-with-resources closes the stream even if a write fails. The `IOException` then propagates out of runScenario, which already declares `throws Exception`, so main's catch reports it through `ExampleUtil.fatal` as before.

I move the two magic numbers into named constants next to the path constants: the payload size and the chunk size. The payload size keeps its `1_048_576` spelling and the comment explaining it is 1024 × 1024 bytes. The step 2 comment about zero-filled arrays becomes false once no array of that size exists, so I rewrite it to explain that the zeros come from the reused chunk and that the content is still deterministic.

The `[2] Payload created -> ...` line and every other console line keep their exact text. Callers run the scenario through `main(new String[0])` from the menu and the complete runner, and they see the same output. The file-level header comment says runScenario "writes the payload". I sharpen it to say the payload is written in fixed-size chunks, so the description of the flow stays accurate.

`FileIO` has no other use in the class, so its import goes. In its place come `java.io.IOException`, `java.io.OutputStream` and `java.nio.file.Files`. All three are standard library, and no other dependency is needed.

A test should pin down the written file. After the helper runs for 1,048,576 bytes, the file should be exactly that long and every byte zero. The size-0 and size-100,000 cases should give lengths of 0 and 100,000 with zero contents. Pre-creating a longer file with non-zero bytes and running the helper should leave a file of the requested length with no trace of the old bytes. That case confirms the truncation behaviour the detached signature depends on.

@@ -3,15 +3,17 @@
  * verifies it from the same file. The payload and signature paths are static constants resolved
  * from ExampleUtil.TEMP_DIR. main prepares that directory, loads properties, authenticates and
  * passes the SDK and key set to runScenario. runScenario resolves the kid by algorithm name,
- * writes the payload, signs it into the signature file, and verifies the pair with the streaming
+ * writes the payload to disk in fixed-size chunks (never holding it whole in memory), signs it
+ * into the signature file, and verifies the pair with the streaming
  * call. Its only output is the verification verdict and metadata; no SUCCESS or FAILURE line
  * follows.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
 import co.alvovio.ankasecure.sdk.AuthenticatedSdk;
-import co.alvovio.ankasecure.sdk.util.FileIO;
-
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -33,6 +35,18 @@
             "scenario16_payload.bin");
     private static final Path DETACHED_SIG = ExampleUtil.TEMP_DIR.resolve(
             "scenario16_payload.sig");
+
+    /**
+     * Payload length in bytes: 1_048_576 is 1024 × 1024, i.e. 1 MB. A long so the scenario can
+     * be scaled past the int range without touching the writer.
+     */
+    private static final long PAYLOAD_SIZE = 1_048_576L;
+
+    /**
+     * Size of the single reusable buffer used to write the payload. Heap use during payload
+     * creation is bounded by this value, independent of PAYLOAD_SIZE.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 16 START =====");
@@ -76,10 +90,10 @@
         /* ------------------------------------------------------------------ */
         /* 2) Create dummy payload                                            */
         /* ------------------------------------------------------------------ */
-        byte[] bigData = new byte[1_048_576]; // 1 MB
-        // 1_048_576 is 1024 × 1024 bytes. A new Java array is zero-filled, so the file content is
+        // The payload is streamed to disk from one zero-filled CHUNK_SIZE buffer instead of being
+        // materialised as a PAYLOAD_SIZE array. The bytes are all zero, so the file content is
         // the same on every run.
-        FileIO.writeBytes(LARGE_PAYLOAD, bigData);
+        writeZeroPayload(LARGE_PAYLOAD, PAYLOAD_SIZE);
         System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD);
 
         /* ------------------------------------------------------------------ */
@@ -101,4 +115,21 @@
         System.out.println("[4] Signature valid?        -> " + verRes.isValid());
         ExampleUtil.printVerifyMeta(verRes);
     }
+
+    /**
+     * Writes {@code size} zero bytes to {@code target} through a single reusable buffer of
+     * CHUNK_SIZE bytes, so memory use does not grow with the payload. An existing file is
+     * truncated and overwritten, giving the same result as writing a fresh zero array.
+     */
+    private static void writeZeroPayload(Path target, long size) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try (OutputStream out = Files.newOutputStream(target)) {
+            long remaining = size;
+            while (remaining > 0) {
+                int len = (int) Math.min(remaining, chunk.length);
+                out.write(chunk, 0, len);
+                remaining -= len;
+            }
+        }
+    }
 }
